A storage resource can report a last modification time that makes no sense. Until something records a modification it answers 0, which reads as January 1970 and lies long before its own creation time. A recorded time that precedes the creation time, for instance after the system clock was set back, is also handed out unchanged. Anyone who sorts resources by age or looks for stale ones is misled. A resource that was never modified should report its creation time, and a recorded time before creation should count as the creation time. All other recorded times must be kept exactly.

The creation time is fixed in the constructor, but the modification time is not touched there. lastModificationTimeMillis is a plain volatile long without an initial value, so it holds 0 until setLastModificationTimeMillis is called. The comment in the getter says so openly. The setter stores whatever it receives, and its own comment admits that nothing keeps the value at or after the creation time. Both gaps break the same expectation, namely that a resource is not modified before it exists.

Take a resource built with creation time 1700000000000. If nothing sets a modification time, getLastModificationTimeMillis answers 0 today; with the constructor seeding the field it answers 1700000000000. If the setter then receives 1699999999000, one second before creation, the getter returns that earlier number today, and will return 1700000000000 once the setter holds the value at the lower bound. A value of 1700000005000 comes back unchanged in both cases.

The second situation is not exotic. System time is not monotonic: a clock correction between creating a resource and writing to it is enough to yield an earlier reading. A caller that restores stamps from elsewhere could also hand over a modification time older than the creation time, as happens with copied files on some file systems. In that last case the older stamp carries some meaning, and I accept losing it, because a consistent pair of times is worth more to whoever compares them.

I considered throwing an IllegalArgumentException from the setter. That would turn a small clock step into a failed write, and the code doing the writing has no sensible way to recover from it. Raising the value to the creation time keeps the operation working and gives the nearest answer that is still consistent. The other option is to leave the field alone and correct the value in the getter, but then the field and the reported time could differ, and the rule would sit away from the place where bad values enter. Seeding in the constructor and bounding in the setter means that the field itself always obeys the rule and the getter stays a simple read.

The bound must be the creation time only, not the value currently stored. If I refused every step backwards, a subclass could no longer correct a stamp that was set too late, which it can do today. So setting 1700000005000 and then 1700000002000 on the example resource must still end at 1700000002000. The price is that several modifications made while the clock is behind the creation time all report the same stamp, so a reader that detects changes by comparing stamps would not see them as different. I find that acceptable, since stamps from a clock that has stepped back are unreliable anyway.

Threading needs no extra work. The creation time is final, so the comparison in the setter reads a value that cannot change, and each call still does a single write to the volatile field. Two concurrent setters race exactly as they do now, with the last write winning, and either result respects the bound. In the constructor I can use the creationTime parameter directly. A negative creation time, meaning before 1970, also works, because the comparison is relative and does not treat 0 specially.

AbstractIndividualResource and AbstractResourceContainer both extend this class. Signatures stay as they are, so they keep compiling, and a subclass that sets its stamp in its own constructor still overrides the seeded value, since that runs afterwards. What remains to be checked is whether any code reads 0 as a sign for "never modified"; such a check would no longer match and should compare against the creation time instead. The comments that describe the 0 default and the missing check become false and have to be rewritten with the behaviour.

A test needs only a small concrete subclass with a fixed creation time. It should pin down that a fresh resource reports its creation time, that an earlier value is raised to it, that a value equal to it or later is returned exactly, and that moving from a later stamp to an earlier one still at or after creation is honoured.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Resource modification time-stamp (in milliseconds).
+	 * <p>
+	 * Equals the creation time as long as no modification has been recorded, and is never earlier than
+	 * {@link #creationTimeMillis}.
 	 */
 	private volatile long lastModificationTimeMillis;
 
@@ -50,6 +53,9 @@
 
 	/**
 	 * Creates a new named resource in the provided {@link ResourceContainer}, with explicit resource creation-time.
+	 * <p>
+	 * The last modification time-stamp initially equals the creation time. Subclasses that know of a later
+	 * modification have to set it by {@link #setLastModificationTimeMillis(long)}.
 	 * 
 	 * @param resourceName Name of the resource.
 	 * @param creationTime Creation time stamp of the resource.
@@ -59,6 +65,9 @@
 		// The name is stored as given; no null check or name validation happens here.
 		this.name = resourceName;
 		this.creationTimeMillis = creationTime;
+		// A resource that has not been modified yet counts as last modified when it was created,
+		// instead of reporting the epoch.
+		this.lastModificationTimeMillis = creationTime;
 		// A null container marks a resource without a parent, such as a root.
 		this.container = resourceContainer;
 	}
@@ -76,8 +85,8 @@
 
 	@Override
 	public final long getLastModificationTimeMillis() {
-		// Stays 0 until a subclass calls setLastModificationTimeMillis; volatile so readers on
-		// other threads see the latest write.
+		// Equals the creation time until a subclass calls setLastModificationTimeMillis; volatile so
+		// readers on other threads see the latest write.
 		return this.lastModificationTimeMillis;
 	}
 
@@ -95,10 +104,17 @@
 	/**
 	 * Sets the last modification time-stamp to the provided value.
 	 * 
-	 * @param newLastModificationTimeMillis New last modification time-stamp (in milliseconds).
+	 * @param newLastModificationTimeMillis New last modification time-stamp (in milliseconds). A value earlier than
+	 *            the creation time is replaced by the creation time. Any other value is stored as given, even if it is
+	 *            earlier than the time-stamp set before.
 	 */
 	protected final void setLastModificationTimeMillis(final long newLastModificationTimeMillis) {
-		// Only subclasses may update this; no check keeps it at or after the creation time.
-		this.lastModificationTimeMillis = newLastModificationTimeMillis;
+		// Only subclasses may update this. The system clock may have been set back since the resource
+		// was created, so an earlier value is raised to the creation time rather than rejected.
+		if (newLastModificationTimeMillis < this.creationTimeMillis) {
+			this.lastModificationTimeMillis = this.creationTimeMillis;
+		} else {
+			this.lastModificationTimeMillis = newLastModificationTimeMillis;
+		}
 	}
 }
